The splash screen always opens the main screen after exactly three seconds, whether or not the fresh page HTML it started fetching has arrived. On a slow connection the response lands after the main screen has already been built from the cached HTML, so users see stale content even though fresh content was seconds away.

When a fetch is running, the splash should wait for it, but only up to a bounded time, so a hanging request cannot hold the user there. Offline behaviour stays as it is. If the user closes the splash early, the main screen should not open afterwards.

Today the launch is driven by one thing only: an AlphaAnimation from 1F to 1F with a duration of 3000 ms. It is used purely as a timer, and its onAnimationEnd starts MainActivity and calls finish(). Independently, when Tools.isNetworkAvailable reports a connection, queryHttpData starts a worker thread that does a blocking Tools.executeHttpGet. It hands the result back through a Handler created inside queryHttpData, which writes it into MyApplication.mainNetContent when it is non-empty. The two paths never meet. The header comment says so plainly: the fetch is not awaited.

The consequence follows from the timing. If the GET takes longer than three seconds, MainActivity is already running when mainNetContent is filled. MainActivity probably reads the network content once while it sets itself up, so in that case it falls back to the cached mainContent. The fresh fetch is then wasted for this launch. A second, smaller issue is that onAnimationEnd starts MainActivity unconditionally. If the user presses Back during the splash and the callback still fires, the main screen pops up after the user asked to leave.

What I want is a launch gated on two conditions: the minimum display time has passed, and the data question is settled. "Settled" means one of three things: the response has arrived (empty or not), there was no network to begin with, or a maximum wait has run out. Whichever event comes last triggers the launch. I keep three seconds as the minimum and pick six seconds from onCreate as the ceiling. The splash then never lasts longer than twice its present length, and a request that hangs or whose thread dies without posting anything is cut off by the timeout.

The alternatives the code itself suggests are weaker. I could lengthen the animation to cover slow responses, but that penalises every fast and offline start. I could start MainActivity directly from the handler when the data arrives and drop the animation, but then a fast response would flash the splash for a fraction of a second. I could also let MainActivity refresh itself when mainNetContent arrives late, but that reaches into another screen, and this screen already owns the fetch. Gating here keeps the change in one place.

To do this, the Handler has to outlive queryHttpData and be shared with the animation callback and the timeout, so I move it to a field. The activity is instantiated on the main thread, so a plain new Handler() on a field still binds to the main looper and handleMessage still runs there, as the old Javadoc promised for the local one. The handler now distinguishes two message kinds by what: one carrying the fetched HTML, one for the timeout. The HTML case keeps the exact old rule: a null or empty string leaves mainNetContent as it was. In both cases it marks the data as settled and tries to launch.

The worker thread changes only in how it builds the message. It uses handler.obtainMessage with the loaded-message code and the result as obj, so the result, possibly null, still travels as msg.obj. The blocking GET stays off the main thread and the URL is untouched.

The launch decision moves into a single private method that both the animation end and the handler call. It returns early if MainActivity has already been started, if the activity has been destroyed, or if isFinishing() is true. That last check covers the Back-press case, because Back finishes the activity before any late callback could launch anything. Otherwise it requires both flags. When it does launch, it sets the started flag, removes any pending timeout message, and then runs the same startActivity and finish() sequence as before. The comment explaining why finish() keeps Back in MainActivity from returning here moves along with that code.

In LoginMain the network branch grows an else. When the network is up, the timeout message is posted with MAX_WAIT_TIME before the fetch thread starts, so the deadline counts from onCreate. When the network is down, the data flag is set right away, and the launch depends on the animation alone, exactly as today. The animation duration now reads from the minimum-time constant instead of a bare 3000. The comment above it changes, since the animation end no longer starts MainActivity by itself but only marks the minimum time as reached.

I also add onDestroy. It sets the destroyed flag and removes only the pending timeout message. I deliberately leave the loaded-HTML message alone. Today a late response still lands in mainNetContent after the splash is gone, because the Handler keeps running on the main looper, and I want to keep that. A late response may still help whoever reads mainNetContent later. The destroyed flag matters for destruction without finishing, such as a configuration change. There isFinishing() is false, but this instance must not start anything, because a new instance repeats onCreate with its own flags.

Some concrete timelines. With the network up and the response arriving at 1.2 s, today mainNetContent is set at 1.2 s and MainActivity starts at 3 s. With the new lines the data flag is set at 1.2 s, the animation ends at 3 s, the launch happens then, and the timeout is cancelled, so nothing changes for fast responses. With a response at 4.5 s, today MainActivity starts at 3 s and the content arrives afterwards. Now the animation ends at 3 s but waits, and the message at 4.5 s sets mainNetContent and launches immediately, so MainActivity starts with the fresh HTML in place. If the GET never returns, or the worker thread dies on an exception, today the launch still happens at 3 s. Now the timeout fires at 6 s and launches with only the cached content. Offline starts launch at 3 s as before.

The edge cases sit at the boundaries. A response that arrives exactly as the timeout fires is harmless. Whichever message is handled first launches, and the second finds the started flag set and only stores data, if it carries any. A response arriving after launch still updates mainNetContent and does nothing else. The order of the timeout post and the thread start does not matter, because both are handled on the main looper and the launch method is idempotent. The queryBizActivity path is not involved and stays as it is.

Comments have to follow the behaviour. The file header promised that the fetch is not awaited, and it now describes the minimum time, the six-second ceiling, the offline case and the no-launch-after-close rule. The Javadoc on the field handler takes over the note about which thread it runs on and the empty-response rule. The Javadoc on queryHttpData now says what it posts and that late results are still stored.

For tests, the existing Robolectric callers only build the activity with setup() and get it back. That still works, since onCreate and the lifecycle are unchanged in shape. Under Robolectric the network check is probably false, so the splash then behaves exactly as before and launches when the animation ends. Tests worth adding would pin that a response arriving before three seconds launches at the end of the animation, that a response after three seconds launches on arrival, that with no response the launch waits for the timeout, and that finishing the activity before either event prevents MainActivity from starting.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen splash image for three seconds, then opens MainActivity and finishes itself.
- * During onCreate it prepares the runtime helper, starts the push-notification service and loads
- * cached page HTML into MyApplication.mainContent. If the network is up, it also fetches fresh
+ * Shows a full-screen splash image for at least three seconds, then opens MainActivity and finishes
+ * itself. During onCreate it prepares the runtime helper, starts the push-notification service and
+ * loads cached page HTML into MyApplication.mainContent. If the network is up, it also fetches fresh
  * HTML on a worker thread and passes it back through a Handler into MyApplication.mainNetContent.
- * The fetch is not awaited: MainActivity starts when the timer animation ends, whether or not a
- * response has arrived.
+ * When a fetch is running, MainActivity starts only once both the three-second timer has ended and
+ * the response has arrived, or after six seconds at most if the response is late or never comes.
+ * Offline, it starts when the timer ends. Nothing starts if the splash is closed first.
  */
 package biz.norlezo.cloudsee.dingding.activity;
 
@@ -44,6 +45,48 @@
  * 
  */
 public class AppLoadingActivity extends Activity {
+
+	/** 启动页最短展示时间（毫秒） */
+	private static final long MIN_DISPLAY_TIME = 3000;
+	/** 等待网页数据的最长时间（毫秒），从onCreate算起 */
+	private static final long MAX_WAIT_TIME = 6000;
+
+	private static final int MSG_HTML_LOADED = 1;
+	private static final int MSG_WAIT_TIMEOUT = 2;
+
+	/** 最短展示时间是否已到 */
+	private boolean animationFinished = false;
+	/** 网页数据是否已返回（或已超时、无网络） */
+	private boolean dataFinished = false;
+	/** 主Activity是否已启动 */
+	private boolean mainStarted = false;
+	/** 页面是否已销毁 */
+	private boolean destroyed = false;
+
+	/**
+	 * Created with the activity on the main thread, so handleMessage runs there. It receives the
+	 * fetched HTML and the wait timeout. A null or empty response leaves mainNetContent as it was.
+	 */
+	private final Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_HTML_LOADED:
+				String data = (String) msg.obj;
+				// 抓取到了html数据
+				if (StringUtils.isNotEmpty(data)) {
+					MyApplication.mainNetContent = data; //保存
+				}
+				dataFinished = true;
+				tryStartMain();
+				break;
+			case MSG_WAIT_TIMEOUT:
+				// 等待超时，不再等网页数据
+				dataFinished = true;
+				tryStartMain();
+				break;
+			}
+		};
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +127,10 @@
 	private void LoginMain() {
 		ImageView loading_iamge = (ImageView) this
 				.findViewById(R.id.imageView_loading);
-		// Alpha runs from 1 to 1, so nothing visibly fades; the animation serves only as a 3000 ms
-		// timer whose end starts MainActivity.
+		// Alpha runs from 1 to 1, so nothing visibly fades; the animation serves only as a timer
+		// whose end marks the minimum display time as reached.
 		AlphaAnimation apha = new AlphaAnimation(1F, 1F);
-		apha.setDuration(3000);
+		apha.setDuration(MIN_DISPLAY_TIME);
 		loading_iamge.setAnimation(apha);
 
 		// The cached HTML is copied into MyApplication.mainContent before any network work, so the
@@ -95,7 +138,12 @@
 		MyApplication.mainContent = PreferenceHelper.readString(this, "HTML_DATA_CACHE", "HTML");
 		//判断网络是否连通
 		if(Tools.isNetworkAvailable(this)) {
+			// 最多等待MAX_WAIT_TIME，超时后不再等网页数据
+			handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_TIME);
 			queryHttpData();
+		} else {
+			// 无网络，无需等待
+			dataFinished = true;
 		}
 		
 		apha.setAnimationListener(new Animation.AnimationListener() {
@@ -110,12 +158,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 启动主Activity
-				Intent intent = new Intent(AppLoadingActivity.this, MainActivity.class);
-				startActivity(intent);
-				// finish() removes the splash from the back stack, so pressing Back in
-				// MainActivity does not return here.
-				finish();
+				// 最短展示时间已到，条件满足时启动主Activity
+				animationFinished = true;
+				tryStartMain();
 			}
 		});
 
@@ -124,31 +169,37 @@
 
 
 	/**
-	 * The Handler is created on the calling thread, which is the main thread here because the call
-	 * comes from onCreate, so handleMessage runs there. A null or empty response leaves
-	 * mainNetContent as it was.
+	 * 两个条件都满足时才启动主Activity：最短展示时间已到，且网页数据已返回（或已超时、无网络）。
+	 * 页面已关闭或已销毁时不启动。
+	 */
+	private void tryStartMain() {
+		if (mainStarted || destroyed || isFinishing()) {
+			return;
+		}
+		if (!animationFinished || !dataFinished) {
+			return;
+		}
+		mainStarted = true;
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+		// 启动主Activity
+		Intent intent = new Intent(AppLoadingActivity.this, MainActivity.class);
+		startActivity(intent);
+		// finish() removes the splash from the back stack, so pressing Back in
+		// MainActivity does not return here.
+		finish();
+	}
+
+	/**
+	 * Fetches the page HTML on a worker thread and posts it to handler as MSG_HTML_LOADED. The
+	 * result is still stored if it arrives after MainActivity has started.
 	 */
 	private void queryHttpData(){
-		/**
-		 * 获取主界面返回的主数据
-		 */
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				String data  = (String) msg.obj;
-				// 抓取到了html数据
-				if (StringUtils.isNotEmpty(data)) {
-					MyApplication.mainNetContent = data; //保存
-				}
-				
-			};
-		};
 		new Thread(new Runnable() {
 			public void run() {
 				// This GET blocks, so it runs off the main thread; its result, possibly null,
 				// travels as msg.obj.
 				String htmlStr = Tools.executeHttpGet("https://c.shop.example/oneActivity/index.htm?shopId=20151214145918_BUnOAMsmgXD06Jc6");
-				Message msg = Message.obtain();
-				msg.obj = htmlStr;
+				Message msg = handler.obtainMessage(MSG_HTML_LOADED, htmlStr);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -201,4 +252,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+		// 页面已销毁，不再等待超时；迟到的网页数据仍会保存到mainNetContent
+		handler.removeMessages(MSG_WAIT_TIMEOUT);
+	}
 }
